On the account tab, a fan count above 100000 is shown only in a shortened, rounded form, so a user with 123456 fans cannot see the exact figure there. Let users long-press the fans entry to get a short message with the full fan count, in the form "粉丝数：123456". When the count on display is already exact, a long press should do nothing new and behave as it does today. The message must never show a number left over from an account that has logged out. A normal tap and the shortened display itself stay unchanged.

The loss happens in bindFollowFans. The follow count is written with follow.toString(), whatever its size, but a fan count strictly above 100000 is divided by 10000.0, rounded half up to one decimal and formatted through R.string.nr. After that the Int parameter is gone. The header therefore holds a rounded text, and nothing in the function keeps the number behind it. The user sees an approximation of a figure that the app has just received in full.

Printing the full number in the header would solve this, but the shortening is deliberate, as its comment shows, and long numbers probably strain the layout. I want the detail on demand instead. A tap on userFansView is already taken by the shared OnClickListener, which probably opens the fans list, so a long press is the free gesture on the same view. It needs no new layout element.

The exact value has to be stored, because it cannot be recovered from the text: 123456 and 123400 both round to 12.3. I will keep it in a private Int field, fansNum, which bindFollowFans assigns before it touches the views. Every count that is rendered through this function then also updates the field, whether it is a cached count or a fetched one. Assigning it outside the txtFansNum?.let block also means that the field does not depend on the text view being present.

The long press should react only when the display is shortened. The comparison with 100000 would then exist twice, once for rendering and once for the gesture, and the two could drift apart. I will move it into isFansNumAbbreviated and use that in both places. The boundary stays strict: exactly 100000 is still printed as "100000", and 100001 is the first value that is shortened.

The return value of the long-click listener matters. On Android, a listener that returns true consumes the gesture, so no click follows on release. One that returns false lets the release count as an ordinary click, which is also what a long hold does today on a view with only a click listener. showFullFansNum therefore returns false without a message when the count is not shortened, and true after it shows the toast. Small accounts notice no difference, while large accounts get the message and are not sent to another screen at the same moment.

Stale values are the main risk. The logout handler writes "0" into txtFansNum directly, without going through bindFollowFans, so it must clear fansNum as well. Otherwise a long press on a header showing "0" would announce the previous user's count. initData also writes "0" directly, and a fragment object can outlive its view, so the field could still hold an old number when a new view is built. I will reset it there too. With zero as the resting value, no separate "unknown" state is needed, because zero is never above the limit.

Two inputs show the effect. For fans = 123456, the present lines compute 12.3456, round it to 12.3 and display that through R.string.nr; a long hold on the entry ends as a plain click. Under the new lines the header text is the same, but a long press shows "粉丝数：123456" and no click follows. For fans = 100000, the text is "100000" both before and after, and a long press still ends as a click, since showFullFansNum returns false. The message text is written in the code, because a string resource would live in another file.

A test should bind 100000 and 100001 and check that the long press is declined for the first and handled for the second, with the exact number in the message. It should also bind a large count, run the logout reset, and check that a long press then shows nothing. Finally, it should confirm that the header text for 123456 is still built from 12.3, because the rendering must not change along with the comparison.

@@ -95,6 +95,12 @@
      */
     private var userModel: UserModel? = null
 
+    /**
+     * 完整粉丝数
+     * The exact number behind txtFansNum, whose text may be shortened; 0 while no count is bound.
+     */
+    private var fansNum: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.gt
     }
@@ -118,6 +124,8 @@
 
         // Counters start at zero, so no stale numbers show before cached or fetched counts arrive.
         txtFansNum?.text ="0"
+        // The fragment can outlive its view, so the exact count is reset together with the text.
+        fansNum = 0
         txtFollowNum?.text ="0"
         userHeadView?.let {view->
             val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
@@ -133,6 +141,8 @@
         topBackgroundView?.setOnClickListener(this)
         userFollowView?.setOnClickListener(this)
         userFansView?.setOnClickListener(this)
+        //长按粉丝查看完整粉丝数
+        userFansView?.setOnLongClickListener { showFullFansNum() }
         userMyRoomView?.setOnClickListener(this)
         userFavoriteView?.setOnClickListener(this)
         userAccountView?.setOnClickListener(this)
@@ -415,16 +425,39 @@
     }
 
     /**
+     * 粉丝数是否缩写显示
+     * Only counts strictly above 100000 are abbreviated; exactly 100000 prints as "100000".
+     */
+    private fun isFansNumAbbreviated(fans: Int): Boolean {
+        return fans > 100000
+    }
+
+    /**
+     * 提示完整粉丝数
+     * Returns whether the long press was handled.
+     */
+    private fun showFullFansNum(): Boolean {
+        // When the header already shows the exact count there is nothing to add; returning false
+        // lets the release still count as a normal click.
+        if (!isFansNumAbbreviated(fansNum)) {
+            return false
+        }
+        ToastUtils.show("粉丝数：$fansNum")
+        return true
+    }
+
+    /**
      * 绑定关注粉丝数
      */
     fun bindFollowFans(follow: Int, fans: Int) {
+        // Kept for the long press, because the text below may be rounded.
+        fansNum = fans
         // The follow count is always shown in full, whatever its size.
         txtFollowNum?.text = follow.toString()
         txtFansNum?.let{
-            // Only fan counts strictly above 100000 are abbreviated: 123456 / 10000.0 = 12.3456,
-            // rounded half up to one decimal gives 12.3, formatted with R.string.nr; exactly
-            // 100000 prints as "100000".
-            it.text = if(fans > 100000){
+            // Abbreviation example: 123456 / 10000.0 = 12.3456, rounded half up to one decimal
+            // gives 12.3, formatted with R.string.nr.
+            it.text = if(isFansNumAbbreviated(fans)){
                 val fansResult = BigDecimal(fans/10000.0).setScale(1, BigDecimal.ROUND_HALF_UP)
                 AppContext.getFormattedString(R.string.nr, fansResult.toDouble())
             }else{
@@ -668,6 +701,7 @@
                     userIdView?.text = ""//id号清空
                     txtFollowNum?.text = "0"//关注清空
                     txtFansNum?.text = "0"//粉丝清空
+                    fansNum = 0//完整粉丝数清空
 
                     btnCopyId?.visibility = View.GONE
                     userFlowLayout.visibility = View.GONE
